When the game starts, nothing says which carrier payment provider was picked for the SIM operator code. It is also silent when CommService fails to bind or disconnects. Then the static binder just stays null, and callers hit a bare NullPointerException with no hint of why. Startup should leave a clear trace of both.

onCreate reads the SIM operator code and matches it against two lists to choose SpUNICOM, SpTELECOM or SpCMCC. It then initializes that provider and calls bindService with BIND_AUTO_CREATE. None of this is logged. The return value of bindService is thrown away, and the ServiceConnection callbacks only set or clear _commBinder. Two kinds of failure therefore look the same from outside. An unexpected operator code, such as an empty string with no SIM, quietly falls to SpCMCC. A bind that never happens, or a service that dies, leaves getCommBinder() returning null. Code such as the start command calls getCommBinder().cancel() directly, so that null shows up later as an NPE far from its cause.

I want one informational line that ties the raw operator code to the chosen provider. It should name the provider by class and ID. It goes right after the selection and before initialization, so it is still there if initializeApp or initializeActivity throws. getID is probably a constant per provider, since callers compare it with a fixed 2, so calling it early should be safe. I also want an error line when bindService returns false, because in that case onServiceConnected never fires. The connection callbacks should say when the service binds and when it goes away, using the ComponentName they already receive. I use android.util.Log with a class TAG, which needs one new import. No behaviour changes: the selection, the initialization order and the bind call all stay as they are.

The operator value is concatenated into the message as is, so a null from getSimOperator would print as "null" rather than throw. The comment above bindService now also has to explain what happens when the bind fails.

Take operator "46001". Today there is no output and _serviceProvider becomes SpUNICOM. With the change, the log reads: SIM operator "46001" selects SpUNICOM (ID 2). With an empty operator code, the log names SpCMCC, with ID 1 according to the existing comment. If binding fails, the log says CommService could not be bound and getCommBinder() stays null. A test can check that the chosen provider class matches the operator code, which the log line now reports.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.dormetra.pkx.jni.IServiceProvider;
 import com.dormetra.pkx.jni.cmcc.SpCMCC;
@@ -29,6 +30,8 @@
 
 public class MainActivity extends Cocos2dxActivity
 {
+    private static final String TAG = "MainActivity";
+
     private static IServiceProvider _serviceProvider = null;
     /**
      * Null until the connection below reports the bind, and null again after a disconnect.
@@ -43,12 +46,14 @@
             // The cast holds because CommService's onBind returns its CommBinder, as the tests
             // also rely on.
             _commBinder = (CommService.CommBinder)service;
+            Log.i(TAG, "CommService bound: " + name.flattenToShortString());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
             _commBinder = null;
+            Log.w(TAG, "CommService disconnected: " + name.flattenToShortString());
         }
     };
 
@@ -85,12 +90,18 @@
             _serviceProvider = new SpCMCC();
         }
         // Application first, then activity, before anything can pause, resume or pay.
+        Log.i(TAG, "SIM operator \"" + operator + "\" selects "
+            + _serviceProvider.getClass().getSimpleName() + " (ID " + _serviceProvider.getID() + ")");
         _serviceProvider.initializeApp(getApplication());
         _serviceProvider.initializeActivity(this);
 
         // The bind completes later, when onServiceConnected fills the static binder;
-        // BIND_AUTO_CREATE creates the service if it is not running.
-        bindService(new Intent(this, CommService.class), _commConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not running. If bindService returns
+        // false, onServiceConnected never runs and the binder stays null.
+        if(!bindService(new Intent(this, CommService.class), _commConnection, Context.BIND_AUTO_CREATE))
+        {
+            Log.e(TAG, "Could not bind CommService; getCommBinder() stays null");
+        }
     }
 
     @Override
